The two active-window tests in the usage counting test check the same kind of rule in two different styles. The 12-hour test moves the clock and asserts one time at a time. The H:m:ss test fills a seven-slot array, partly in place and partly by index, and compares it only once both windows are done. Setting a window's start and end is also repeated pair by pair, including in the counting test. The active-window checks should read as a compact table of times and expected results per window, in one style. Every case checked today must still be checked.

The file ends with two tests of the active-window rules. activeTimeBeforeInsideAfterAndPastMidnight sets a 9:00 AM to 5:00 PM window through setStartTime and setEndTime, then pairs each at(h, m) call with an assertTrue or assertFalse on isActiveTime(). It then switches to a 10:00 PM to 6:00 AM window and asserts three more times. One of those asserts makes no at() call at all and leans on a comment saying the clock still reads 17:30.

activeTimeInHoursBeforeInsideAfterAndPastMidnight does the same job for isActiveTimeInHours() in another shape. It builds a seven-element boolean array whose first three slots come from hours() calls and whose last four start as false placeholders. It changes the window, fills got[3] to got[6] by index, and compares the whole array at the end. The hours() helper exists only for this test: it calls at() and returns isActiveTimeInHours().

So the same idea, a list of clock readings and whether each falls inside the window, is written twice in incompatible forms. The array version is fragile. The placeholders and hand-written indices must stay in step with the expected array, and a wrong first-window result is reported only after the second window has also been set up. The assert-by-assert version repeats at() and an assertion for every reading, and its middle check depends on state left over from an earlier line.

I want one helper that takes the time-of-day pairs as int varargs. For each pair it calls at() and records the matching predicate into a boolean array, which the test then compares with assertArrayEquals. A single boolean argument chooses between isActiveTime() and isActiveTimeInHours(), because those are the only difference between the two tests. I considered passing a BooleanSupplier. That needs a new import from java.util.function, and a method reference to a statically imported method is no clearer here than a flag. Two near-identical helpers would just repeat the duplication.

The start/end pairs repeat as well: setStartTime with setEndTime appears twice in the 12-hour test and once in countsWarnsAndBlocks for the 2-3 PM window, and setStartTimeInHours with setEndTimeInHours appears twice. Two small helpers, window and windowInHours, each set both ends of a window in one call. With them, every window in the file becomes a single line that shows its start and end together. The counting test's comment about the 2-3 PM window excluding 12:30 stays correct, since the same two setters still run in the same order.

With both helpers, each test becomes two blocks, and each block sets a window and compares expected results for a row of times. The 12-hour test checks 7:00, 12:30 and 17:30 against 9:00 AM to 5:00 PM, expecting false, true, false. It then checks 17:30, 23:30 and 3:00 against 10:00 PM to 6:00 AM, expecting false, true, true. The 17:30 reading in the second block now comes from an explicit at(17, 30) rather than from leftover state. The check is the same, it no longer depends on the previous line, and I replace the comment that relied on the clock staying put. The H:m:ss test checks 8:30, 12:30 and 17:30 against 9:5:00 to 17:0:00, expecting false, true, false. It then checks 21:30, 23:30, 3:00 and 6:30 against 22:0:00 to 6:5:00, expecting false, true, true, false.

As a worked example, take the second H:m:ss window. Today got[3] to got[6] start as false, are overwritten with hours(21, 30), hours(23, 30), hours(3, 0) and hours(6, 30), and then join the first window's three values in one seven-element comparison with {false, true, false, false, true, true, false}. Under the new lines the first window's row, {false, true, false}, is compared as soon as it is computed. The second row is compared with {false, true, true, false}. The four expected results for the second window are unchanged. Only the grouping changes, and the first window now fails on its own.

Every case survives. The 12-hour test keeps its six readings with the same expectations. The H:m:ss test keeps its seven, including 6:30 past the 6:05 end, so that comment stays where it is. No expectation is loosened, and the nine-to-five-past and H:m:ss format comment stays above its window. The hours() helper goes away because the new helper covers it, and nothing outside this test calls it, though a package-private static could be called from anywhere in com.cyviza.

Edge cases are few. The varargs must come in h, m pairs. Every call in the file passes an even count, and an odd trailing value would be dropped by the integer division, so the helper's comment states the pairing. at() still changes the JVM default zone for each reading, exactly as before, and restoreZone still runs after each test to undo it. The helper calls at() right before reading the predicate, so the distance between setting the clock and reading it is the same as in the present hours().

No production code changes. The counting test changes only in how its window is set. Both active-window tests still assert the same thirteen readings, now as four rows.

@@ -74,6 +74,18 @@
 		// 7 h reads 3:00.
 		off += off > day / 2 ? -day : off < -day / 2 ? day : 0;
 		TimeZone.setDefault(new SimpleTimeZone((int) off, "T"));
+	}
+
+	/** Sets both ends of the 12-hour window read by isActiveTime(). */
+	static void window(String start, String end) {
+		setStartTime(start);
+		setEndTime(end);
+	}
+
+	/** Sets both ends of the H:m:ss window read by isActiveTimeInHours(). */
+	static void windowInHours(String start, String end) {
+		setStartTimeInHours(start);
+		setEndTimeInHours(end);
 	}
 
 	/**
@@ -144,8 +156,7 @@
 		run(3);
 		d.edit().remove("prefActiveDays").commit();
 		// A 2-3 PM window excludes 12:30, so a.news must stay uncounted in both phases.
-		setStartTime("2:00 PM");
-		setEndTime("3:00 PM");
+		window("2:00 PM", "3:00 PM");
 		run(3);
 		assertEquals(0, count("a.news"));
 	}
@@ -238,42 +249,33 @@
 
 	@Test
 	public void activeTimeBeforeInsideAfterAndPastMidnight() {
-		setStartTime("9:00 AM");
-		setEndTime("5:00 PM");
-		at(7, 0);
-		assertFalse(isActiveTime());
-		at(12, 30);
-		assertTrue(isActiveTime());
-		at(17, 30);
-		assertFalse(isActiveTime());
-		setStartTime("10:00 PM");
-		setEndTime("6:00 AM");
-		// The clock still reads 17:30, outside 10 PM-6 AM.
-		assertFalse(isActiveTime());
-		at(23, 30);
-		assertTrue(isActiveTime());
-		at(3, 0);
-		assertTrue(isActiveTime());
+		window("9:00 AM", "5:00 PM");
+		assertArrayEquals(new boolean[] {false, true, false}, activeAt(false, 7, 0, 12, 30, 17, 30));
+		window("10:00 PM", "6:00 AM");
+		// 17:30 is outside 10 PM-6 AM; 23:30 and 3:00 lie on either side of midnight.
+		assertArrayEquals(new boolean[] {false, true, true}, activeAt(false, 17, 30, 23, 30, 3, 0));
 	}
 
 	@Test
 	public void activeTimeInHoursBeforeInsideAfterAndPastMidnight() {
 		// Times are H:m:ss, so this window runs from 9:05 to 17:00.
-		setStartTimeInHours("9:5:00");
-		setEndTimeInHours("17:0:00");
-		boolean[] got = {hours(8, 30), hours(12, 30), hours(17, 30), false, false, false, false};
-		setStartTimeInHours("22:0:00");
-		setEndTimeInHours("6:5:00");
-		got[3] = hours(21, 30);
-		got[4] = hours(23, 30);
-		got[5] = hours(3, 0);
+		windowInHours("9:5:00", "17:0:00");
+		assertArrayEquals(new boolean[] {false, true, false}, activeAt(true, 8, 30, 12, 30, 17, 30));
+		windowInHours("22:0:00", "6:5:00");
 		// 6:30 lies past the 6:05 end, so it is outside.
-		got[6] = hours(6, 30);
-		assertArrayEquals(new boolean[] {false, true, false, false, true, true, false}, got);
-	}
-
-	static boolean hours(int h, int m) {
-		at(h, m);
-		return isActiveTimeInHours();
+		assertArrayEquals(new boolean[] {false, true, true, false}, activeAt(true, 21, 30, 23, 30, 3, 0, 6, 30));
+	}
+
+	/**
+	 * Takes h, m pairs; moves the clock to each in turn with at() and records whether it falls in
+	 * the active window, read through isActiveTimeInHours() if inHours and isActiveTime() otherwise.
+	 */
+	static boolean[] activeAt(boolean inHours, int... hm) {
+		boolean[] got = new boolean[hm.length / 2];
+		for (int k = 0; k < got.length; k++) {
+			at(hm[2 * k], hm[2 * k + 1]);
+			got[k] = inHours ? isActiveTimeInHours() : isActiveTime();
+		}
+		return got;
 	}
 }
